The shared cheque list shows each due date as a number of days relative to today, but that text is worked out only when a row is bound. If the list stays open past midnight, or the user changes the device date or time zone, rows already on screen keep yesterday's count until something else rebinds them. A cheque due today can still read as due tomorrow.

Due dates should follow the device's current day while the list is showing, and be right again when the user returns to it. The rest of each row should not be redrawn for this, and screens using the adapter should need no changes.

The due date text depends on two values: the cheque's due date and the current day. The present code reads the clock inside `bind`, with `LocalDateTime.now()`, and takes the difference in calendar days with `ChronoUnit.DAYS.between`. That is correct at the moment of binding, but nothing in the adapter reacts when the second value changes. The cheque itself is the same after midnight, so a page diff probably finds no difference and gives no reason to bind the row again.

The comment above `days` already supplies a good example. At 23:59, a cheque due tomorrow at 00:30 gives 1. Two minutes later, at 00:01, the same calculation would give 0, but the present code does not run it for a row that is already bound, so the row keeps the text for 1. With the new behaviour the day change reaches the adapter, the row's due date is calculated again, and `days` is 0.

A time zone change has the same effect without waiting for midnight. Suppose the device says 10 May, a cheque is due on 11 May, and the user moves to a zone where it is already 11 May. The bound row still carries the text for 1, while a row bound after the change is calculated from the new date. One list can then count from two different days, which is worse than being consistently late.

I want the adapter to handle this itself. `FragmentSharedChequesList` constructs it with only `bankRepository`, and that should stay enough. A public refresh method would move the problem to every screen, and each would have to remember to call it at the right time. The adapter already owns the relative wording, so it is the right place to know when that wording expires.

For the signal I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, and the other two cover manual clock changes and travel. A delayed task aimed at the next midnight would need rescheduling whenever the clock is adjusted, and a per-minute tick would wake the adapter far more often than a day-based text needs. All three are system broadcasts, so a plain `registerReceiver` call is sufficient.

The lifetime of the receiver needs more care than the signal. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the list's view merely leaves the window, and many screens never clear their adapter. If I released the receiver only there, it could outlive the screen. I therefore put an `OnAttachStateChangeListener` on the `RecyclerView`, register when that view enters a window and unregister when it leaves.

An adapter can also be set on a `RecyclerView` that is already in a window, in which case the attach callback has already passed. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts immediately if it is true. Detaching the adapter removes the listener and stops as well. Both ways of stopping can run for the same screen, so `dayChangeContext` records the registration: starting twice does nothing the second time, and stopping without a registration simply returns.

The day can also turn while the list is away from any window, when no receiver is registered. For that reason `startWatchingDay` calls `refreshDueDates` right after registering. If the user comes back to the same view the next morning, the due dates are corrected at that point rather than at the following midnight.

Time broadcasts do not always mean a new day; moving the clock from 14:00 to 14:05 sends one too. `refreshDueDates` therefore compares `LocalDate.now()` with `labelledDay` and returns when they are equal. I compare with inequality rather than "later than", because a manual change or a zone change can move the date backwards, and those rows need correcting just as much. `labelledDay` starts as the day the adapter is created, so at worst it is older than what some rows show, which costs one harmless extra refresh.

When the day does differ, I avoid a full rebind. The file's own header says that the bank name of a pending cheque is looked up at bind time, and repeating that for every visible row only to change one text is wasted work. `notifyDataSetChanged` would have that cost, and refreshing the paging source would fetch the cheques again although none of them changed. `notifyItemRangeChanged` with `DUE_DATE_PAYLOAD` states precisely what is out of date, and a payload also lets the default item animator reuse the holder instead of cross-fading it.

That requires the due date to be writable on its own, so it moves into `bindDueDate`, which `bind` calls as its last step. A full bind and a day refresh then go through the same code, and the two cannot drift apart in wording or in how an unreadable date is handled. Inside it I read `LocalDate.now()` directly, because the present calculation uses only the date part of `LocalDateTime.now()`. The result for a given moment is the same.

The payload overload of `onBindViewHolder` has to be conservative. `RecyclerView` merges payloads when several changes reach a row before the next layout, so one call can carry mine and somebody else's. I take the short path only if the list is non-empty and every entry is `DUE_DATE_PAYLOAD`, and everything else goes to `super`, which calls the ordinary two-argument bind. A row whose item is still null is left as it is, matching the rule the two-argument version already follows.

One limit remains: the adapter tracks a single registration, so attaching one instance to two lists at once would stop the updates as soon as either list goes away. I do not expect this adapter to be shared like that, and counting registrations would add state for a case that probably never occurs. Callers keep the constructor, `setListener` and the page size constants as they are.

Tests should pin down the decisions rather than the platform. With one row bound as due tomorrow, a day change should produce the today text on that row without touching its other views. A time broadcast within the same day should notify nothing, and a date moved backwards should notify. A payload list containing a foreign entry should lead to a full bind. Leaving the window should unregister the receiver exactly once, even if the adapter is cleared afterwards, and re-entering on a later day should refresh the due dates at once.

@@ -5,11 +5,15 @@
  * onBindViewHolder passes each loaded item and its position to ViewHolderCheque.bind. setListener
  * has to be called before any row is tapped, because the tap handler reads the lateinit
  * clickListener. For pending cheques, the bank name is looked up through bankRepository at bind
- * time.
+ * time. Due dates are shown as days relative to today, so while the list is attached to a window
+ * the adapter listens for changes of the device's day and rebinds only the due dates.
  */
 package net.galrevo.booking.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 import kotlin.math.abs
@@ -58,8 +62,42 @@
 
 
         private val DIFF_UTIL_CALLBACK: DiffUtil.ItemCallback<SharedChequeItem> = SharedChequeDiffCallback()
+
+        /**
+         * Change payload for rows whose cheque is the same but whose due date text has to be
+         * worked out again.
+         */
+        private val DUE_DATE_PAYLOAD = Any()
     }
     val TAG = "AdapterPagingSharedCheque"
+
+    /**
+     * The day for which the due dates were last refreshed; rows bound later may already be newer.
+     */
+    private var labelledDay: LocalDate = LocalDate.now()
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dayChangeContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueDates()
+        }
+    }
+
+    // Follows the window of the list, because a screen can go away without clearing its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCheque, position: Int) {
         // A null item is a placeholder for a page that has not loaded yet; the holder is left
         // untouched, so it can still show what it showed before.
@@ -67,10 +105,40 @@
         holder.bind(item = item , position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderCheque,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together; only when all of them concern the due
+        // date may the rest of the row be skipped.
+        if (payloads.isEmpty() || payloads.any { it !== DUE_DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindDueDate(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCheque {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.model_shared_cheque, parent, false)
         return ViewHolderCheque(ItemSharedChequeBinding.bind(view))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolderCheque(private val binding: ItemSharedChequeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -160,17 +228,27 @@
                     binding.tvDescription.visibility = View.GONE
                 }
 
+                bindDueDate(item)
+            }
+        }
+
+        /**
+         * Writes only the due date, so it can be refreshed without rebinding the rest of the row.
+         */
+        fun bindDueDate(item: SharedChequeItem) {
+            binding.apply {
+                val cheque = item.cheque
                 // Due date (Persian relative days)
                 tvDueDate.text = cheque.dueDate?.takeIf { it.isNotEmpty() }?.let { dateStr ->
                     try {
                         // Any exception from parsing or date math is caught below, and the row
                         // then shows the invalid-date text instead of crashing the bind.
                         val parsedDate = dateStr.parseDateTimeLenient()
-                        val now = LocalDateTime.now()
+                        val today = LocalDate.now()
 
                         // Days are counted between calendar dates, so time of day is ignored; at
                         // 23:59 a cheque due tomorrow at 00:30 gives 1.
-                        val days = ChronoUnit.DAYS.between(now.toLocalDate(), parsedDate.toLocalDate())
+                        val days = ChronoUnit.DAYS.between(today, parsedDate.toLocalDate())
 
                         when {
                             // For example, a due date 3 days ahead gives 3 with the future suffix,
@@ -194,4 +272,34 @@
     fun setListener(onItemClickListener: SharedChequeListener) {
         this.clickListener = onItemClickListener
     }
+
+    private fun startWatchingDay(context: Context) {
+        if (dayChangeContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeContext = context
+        // The day may have changed while nothing was registered.
+        refreshDueDates()
+    }
+
+    private fun stopWatchingDay() {
+        val context = dayChangeContext ?: return
+        context.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
+
+    /**
+     * Rebinds the due dates if the device's day differs from labelledDay. The day can also move
+     * backwards, after a manual clock change or in another time zone.
+     */
+    private fun refreshDueDates() {
+        val today = LocalDate.now()
+        if (today == labelledDay) return
+        labelledDay = today
+        notifyItemRangeChanged(0, itemCount, DUE_DATE_PAYLOAD)
+    }
 }
